The two update flags on a driver option item can contradict the option the item holds. If an item is pointed at a different option id, any flag raised for the previous option stays set, so a reused item can claim an order-preference update while holding the display-mode option, or the reverse. Nothing stops both flags from being true at once, although one item carries a single option. The flags should always describe only the option currently held. They should reset when the item switches to another option, and at most one should be set.

The class holds one option as an id and a value, plus two booleans, `isUpdateOrderPreference` and `isUpdateDisplayMode`. Today the setters are plain assignments. `setOption_id` writes the id and ignores the flags. Each flag setter writes its own field and ignores the other flag. So the three pieces of state can drift apart with no check at all.

What the program does with the ids tells me what the flags are for. The order preference screen builds items with option id "12", and the display mode screen builds items with option id "13". The driver settings code builds an item with id "12" and also sets id "13", probably on the same object at different moments. The flag names match those two screens one to one. So an item with id "12" can meaningfully carry only the order-preference flag, and an item with id "13" only the display-mode flag. A single item is never both.

The first weakness is reuse. Suppose an item gets `setOption_id("12")`, then `setUpdateOrderPreference(true)`, then `setOption_id("13")`. Under the present lines the result is option_id "13" with `isUpdateOrderPreference` still true, which describes an update that was never made to option 13. Whoever reads the item next, probably the async task that sends options, sees a flag belonging to an option the item no longer holds.

The second weakness is that both flags can be true together. The sequence `setUpdateOrderPreference(true)` followed by `setUpdateDisplayMode(true)` leaves both true today. That cannot be right for an item that holds one option id.

For the reuse case, I want `setOption_id` to drop both flags when the item already has an id and the new id is different. I do not want to clear them on every call. Setting the same id again should keep the flags, because nothing about the option changed. I also leave the flags alone when the current id is still null. A fresh item built with the no-argument constructor has a null id, and a caller may reasonably raise a flag before assigning the first id. Clearing in that case would break an ordering that works today. The condition is therefore `this.option_id != null && !this.option_id.equals(option_id)`. It calls `equals` on the old id, which is known to be non-null at that point, so a null new id counts as a change. Switching "12" to null clears the flags, which is correct because the item then holds no option the flags could describe.

For the exclusivity case, raising one flag clears the other. Lowering a flag touches nothing else, because setting a flag to false cannot create a contradiction. Once a later setter raises its flag, the earlier one is cleared. The one just raised is the caller's latest statement, so I keep it. Throwing an exception instead would be harsher and could crash a screen over what is probably a leftover from reuse.

I considered deriving the flags from the id instead, so that id "12" always implies the order-preference flag. That would change meaning. Today an item with id "12" and both flags false is normal, because the screens create such items without touching the flags. A derived flag would suddenly be true for every one of them, and whatever acts on the flags would start acting on items it ignores today. Keeping the flags as explicit state and only removing contradictions changes nothing for consistent use.

The Parcel side does not need to change. The constructor reads the two bytes straight into the fields, and the order stays option_id, option_value, then the two flags, as the header comment says. Since no setter can produce an item with both flags raised anymore, `writeToParcel` cannot write two nonzero flag bytes. The reader therefore cannot rebuild a contradictory item from a parcel this class wrote, and I leave it as it is.

Callers that only set ids and values are unaffected. The order preference and display mode screens set the id once on a new item and then set the value. They compare ids and copy values between items. None of that touches the flags, so every item they build or read comes out as before. The driver settings code, if it reuses one item, now sends it without stale flags. That is the point of the fix. Code elsewhere that sets a flag and then the id on a fresh item also keeps working, because of the null check.

The comments need updating. The field comment says only that both flags default to false. It should also say that at most one is true and that both reset when the item moves to a different option id. The header describes "two local update flags", and one sentence there on how they relate to the id keeps the class description accurate.

A test should pin down these cases. Set id "12", raise the order-preference flag, set id "13", and check that both flags are false. Set id "12", raise the flag, set "12" again, and check that the flag is still true. On a fresh item, raise the display-mode flag, then set id "13", and check that the flag survives. Raise one flag and then the other, and check that only the second is true. Setting a flag to false must leave the other flag unchanged. Finally, a parcel round trip of an item with one flag raised should come back with the same id, value and flags.

@@ -3,7 +3,8 @@
  * Parcelable so it can be passed between Android components. A Parcel is read back by position, so
  * writeToParcel and the Parcel constructor must handle the four fields in the same order:
  * option_id, option_value, then the two flags. CREATOR is the hook the platform uses to rebuild
- * instances and arrays.
+ * instances and arrays. The flags always describe the option the item currently holds: at most
+ * one of them is true, and both reset when the item is switched to a different option id.
  */
 package com.teldevik.model;
 
@@ -27,7 +28,9 @@
     private String option_value;
 
     /**
-     * Both flags default to false when the no-argument constructor is used.
+     * Both flags default to false when the no-argument constructor is used. At most one of them is
+     * true at a time, and both are cleared when an item that already has an id is given a
+     * different one.
      */
     private boolean isUpdateOrderPreference;
     private boolean isUpdateDisplayMode;
@@ -67,6 +70,14 @@
     }
 
     public void setOption_id(String option_id) {
+        // The update flags describe the option this item currently holds. When an item that
+        // already carries an id is pointed at a different option, flags raised for the old option
+        // no longer apply and are dropped. An item without an id yet keeps its flags, so a flag
+        // set before the first id still counts.
+        if (this.option_id != null && !this.option_id.equals(option_id)) {
+            isUpdateOrderPreference = false;
+            isUpdateDisplayMode = false;
+        }
         this.option_id = option_id;
     }
 
@@ -76,10 +87,18 @@
 
     public void setUpdateDisplayMode(boolean updateDisplayMode) {
         isUpdateDisplayMode = updateDisplayMode;
+        // One option cannot be both a display mode and an order preference update.
+        if (updateDisplayMode) {
+            isUpdateOrderPreference = false;
+        }
     }
 
     public void setUpdateOrderPreference(boolean updateOrderPreference) {
         isUpdateOrderPreference = updateOrderPreference;
+        // One option cannot be both an order preference and a display mode update.
+        if (updateOrderPreference) {
+            isUpdateDisplayMode = false;
+        }
     }
 
     @Override
